The banner gallery at the top of the regional home screen never moves by itself. The screen already has a handler that can step the gallery forward one banner, but nothing in this screen ever triggers it, so every banner after the first is seen only by users who swipe.

The banners should rotate on their own at a steady pace while the home screen is in front. Rotation should stop when another screen covers it or the app exits, and pause while the user's finger is on the gallery. With zero or one banner nothing should rotate.

Today `onResume` rebuilds `imgData` from the `list` array of `RamDataGrobal.getBanner()`, one `attachmentPath` per entry, and then calls `getHeadView(R.drawable.index_default)`, which probably feeds those paths to `galleryFlow`. When no paths load, the static `grid_image` is shown instead. The class also declares `autoGalleryHandler`. On a message whose `what` is 0 it calls `galleryFlow.onKeyDown(KEYCODE_DPAD_RIGHT, null)` and moves one banner to the right. Nothing in this class ever sends that message, so the stepping code is ready but never runs. The gallery stays on whatever item it first selects until the user swipes.

For example, with three banner entries the user sees banner one. After ten seconds, or a minute, it is still banner one. Banners two and three appear only after a manual swipe. With a single banner, or none, nothing is wrong today, and nothing should change for those cases.

I want a timed rotation that reuses the existing step rather than a second way of moving the gallery. The handler already maps message 0 to the key press that `GalleryFlow` understands, so the rotation only has to decide when to send that message. I keep that decision in a `Runnable` posted on `autoGalleryHandler`. On each run it sends the empty message 0 and posts itself again after a fixed interval of 4000 ms, which I define as `AUTO_SCROLL_INTERVAL` next to `DELAY_TIME`. I considered a `Timer` or a background thread that sleeps and sends messages. That would add a thread that must be torn down carefully, and the main-thread handler gives the same timing with nothing extra to clean up.

Whether rotation makes sense lives in one small check, `canAutoScroll`. It needs `galleryFlow` bound, `imgData` holding more than one path, and the gallery's own visibility set to `VISIBLE`. I check `getVisibility()` rather than `isShown()`. On the first resume the window is not attached yet, and `isShown()` would report false and block rotation for no reason. The "more than one" bound comes straight from the cases above: with one banner a step would change nothing, and with zero the fallback image is showing anyway.

Lifecycle is the main risk. A self-reposting runnable keeps going after the screen is covered unless something removes it, and a queued message 0 could fire after the activity is gone. So `stopAutoScroll` clears the running flag, removes the runnable and removes pending messages with `what` 0. `startAutoScroll` always calls `stopAutoScroll` first, so repeated resumes never stack two chains of callbacks. I call `stopAutoScroll` from a new `onPause` override and a new `onDestroy` override. I also call it from the positive branch of the exit dialog, right after `dialog.dismiss()`, so no step fires while activities are being finished.

I also track whether the screen is in the foreground with a separate `screenVisible` field. It is set to true in `onResume` just before `startAutoScroll`, and to false in `onPause`. I do not lean on the existing `isCanwork` flag. It is set in `onResume`, but it probably belongs to the base class, and I cannot rely on where, or whether, it is ever reset. A private flag with both ends here is easier to reason about.

The rotation starts in `onResume`, after `imgData` has been rebuilt and `getHeadView` has run, so `canAutoScroll` sees the current banner count. It sits after the `grid_image` visibility block, which already uses the same data. If the banner cache is cleared while the user is elsewhere, the next resume finds an empty `imgData` and simply does not arm the rotation.

User interaction needs two pieces. First, any new selection should restart the countdown. Otherwise a user who swipes at second 3.9 gets an automatic step 100 ms later, which feels like the gallery fighting back. `onItemSelected` is the one place that hears every selection, manual or automatic. At its very top, before the early return for missing dots, it calls `restartAutoScroll` while rotation is armed. That method removes the pending runnable and posts it again with a full interval. Automatic steps also pass through here. After a step the runnable has already reposted itself, and the restart just replaces that one callback, so there is never more than one pending.

Second, the gallery should not move under a finger. I add a touch listener on `galleryFlow` in `initView`, after the other listeners. On `ACTION_DOWN` it stops the rotation. On `ACTION_UP` or `ACTION_CANCEL` it calls `startAutoScroll`, which checks `screenVisible` and `canAutoScroll` again. The listener returns false, so the gallery still gets every event and its own swipe and click handling are unchanged. This needs an import of `android.view.MotionEvent`.

Some things do not change. The banner data, the `grid_image` fallback, the dot highlighting in `onItemSelected`, the click handling, and the exit flow apart from the extra stop call all work as before. No stored keys or intent extras are touched. The two callers that start this activity with an explicit `Intent` still compile and get the same screen, which now simply rotates its banners.

Take the three-banner case again. Before the change, banner one stays put indefinitely. After it, banner two appears 4000 ms after the resume, banner three 4000 ms later, and the gallery keeps stepping right from there. If the user swipes from banner one to banner two at 2500 ms, the countdown restarts, and banner three appears at about 6500 ms rather than at 4000. With one banner, `imgData.size()` is 1, `canAutoScroll` is false, and no callback is ever posted, the same as today. With zero banners, `grid_image` is visible and again nothing is posted.

The runnable also guards itself. If it runs after the flag was cleared, or after the banner count has fallen to one or fewer, it clears `autoScrollRunning` and returns without reposting. That covers a late callback racing a pause, even though `stopAutoScroll` should already have removed it.

A test should pin down the following. With two or more banners, exactly one message 0 goes to `autoGalleryHandler` per interval while the activity is resumed, and none goes after `onPause`. With one or zero banners, no message is ever sent. A selection change pushes the next step a full interval out. A down event stops the rotation and an up event restarts it. Resuming several times in a row still produces one step per interval, not several.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +65,35 @@
 	 */
 	private static final long DELAY_TIME = 200;
 	private final Handler layHandler = new Handler();
+	/**
+	 * Interval in milliseconds between two automatic banner steps.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True while the banner rotation is armed; it is cleared whenever the screen leaves the
+	 * foreground or the user holds the gallery.
+	 */
+	private boolean autoScrollRunning = false;
+	/**
+	 * True between onResume and onPause, so the rotation is only started while this screen is in
+	 * front.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * Posted on autoGalleryHandler. Each run advances the gallery by one banner and schedules the
+	 * next run, as long as the rotation is still armed and more than one banner is loaded.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollRunning || !canAutoScroll()) {
+				autoScrollRunning = false;
+				return;
+			}
+			autoGalleryHandler.sendEmptyMessage(0);
+			autoGalleryHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private RelativeLayout choosehos_lay,seach_layout,keshichoose_layout;
 	private TextView txt_choose_hos,tv_keshi,tv_titlebar;
 	private Button register_but;
@@ -74,6 +104,11 @@
 	
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
+			// A new selection, manual or automatic, restarts the countdown so the next automatic
+			// step comes a full interval later.
+			if (autoScrollRunning) {
+				restartAutoScroll();
+			}
 			
 			
 			// With no dot views, or with dots turned off, there is nothing to highlight.
@@ -152,6 +187,10 @@
 		}else{
 			grid_image.setVisibility(View.VISIBLE);
 		}
+		// Banner rotation starts afresh on every resume, after the banner list has been rebuilt; it
+		// only runs when there is more than one banner to rotate through.
+		screenVisible = true;
+		startAutoScroll();
 		
 		// Each lookup has a prompt text as its default, so a label shows the prompt when nothing
 		// is saved. Otherwise it shows the choice last made on the hospital, area or department
@@ -167,6 +206,59 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing keeps rotating while another screen is on top or the app is in the background.
+		screenVisible = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * True when more than one banner is loaded and the gallery is visible, so a step would show
+	 * something new.
+	 */
+	private boolean canAutoScroll() {
+		return galleryFlow != null && imgData != null && imgData.size() > 1
+				&& galleryFlow.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Arms the banner rotation with a full interval before the first step. Any earlier rotation is
+	 * cancelled first, so repeated calls never stack callbacks.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!screenVisible || !canAutoScroll()) {
+			return;
+		}
+		autoScrollRunning = true;
+		autoGalleryHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Pushes the next automatic step a full interval away without disarming the rotation.
+	 */
+	private void restartAutoScroll() {
+		autoGalleryHandler.removeCallbacks(autoScrollRunnable);
+		autoGalleryHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Disarms the rotation and drops any pending step, including a queued gallery message.
+	 */
+	private void stopAutoScroll() {
+		autoScrollRunning = false;
+		autoGalleryHandler.removeCallbacks(autoScrollRunnable);
+		autoGalleryHandler.removeMessages(0);
+	}
+
 	public void initView(){
 		// Binds the views once from onCreate; onResume relies on these fields already being set.
 		current_area_name = (TextView) this.findViewById(R.id.current_area_name);
@@ -218,6 +310,27 @@
 		seach_layout.setOnClickListener(this);
 		keshichoose_layout.setOnClickListener(this);
 		register_but.setOnClickListener(this);
+
+		// Holding the gallery pauses the rotation so it never moves under the user's finger;
+		// releasing it starts a fresh countdown. Returning false leaves the gallery's own touch
+		// handling untouched.
+		galleryFlow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -474,6 +587,7 @@
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				dialog.dismiss();
+				stopAutoScroll();
 				RamDataGrobal.clearJsonObj();
 				SaveDataGlobal.clearCache();
 				SaveDataGlobal.putBoolean("isFirst", false);
